The profile screen treats its embedded profile list poorly in two ways. Every time the binding is rebuilt, a brand-new list fragment replaces the one already in the container, even one that already shows the same profile, so the list's state is thrown away. And a load requested before the list is attached is silently dropped, while the screen meanwhile reports that it is not loading. The list should be kept when it already shows the requested profile. An early load request should be held and delivered once the list is attached, and the screen should count as loading while it waits.

Today the fragment builds its child list in onBindingReady. It begins a transaction on the child fragment manager, wraps the view model's extraData.profileId in a Screen.ProfileScreen, stores that under "extra_data" in a fresh BeltaRioFragment's arguments, replaces whatever sits in profile_snap_list_container, and commits. loadData and isLoading both look the child up by container id and do nothing useful when it is missing: loadData skips the call, and isLoading returns false.

The comment beside replace already admits that commit is asynchronous and that findFragmentById may return null until the transaction runs. That gap is the first problem. CommentsDestination constructs a ProfileFragment directly, and whoever hosts the screen can ask it to load at any moment. If that request arrives before onBindingReady, or after onBindingReady but before the child manager has executed the transaction, the request is lost. Nothing ever asks the child to load afterwards. Worse, isLoading answers false in that window, so a host that polls it sees an idle screen that will never fill.

The second problem is the unconditional replace. After a configuration change or a view rebuild, the child fragment manager restores the previous BeltaRioFragment into the container by itself. onBindingReady then throws it away and puts an identical new one in its place, which discards the restored list's state for no reason. replace correctly avoids stacking two children, but it does not distinguish a child that shows the same profile from one that shows a different one.

For the lost load, I want a single boolean, pendingLoad, on the fragment. loadData sets it when no child is found and clears it when it hands the call to a child. The delivery point is the child transaction itself: androidx's FragmentTransaction.runOnCommit runs a Runnable once the transaction has executed. At that moment findFragmentById returns the new child, so the held load can be passed on. The fragment commits without addToBackStack, and addToBackStack is the one case where runOnCommit would refuse, so it can be used here. I use an anonymous Runnable rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level.

I considered switching to commitNow so the child exists as soon as onBindingReady returns. That does not solve the problem. loadData can arrive before onBindingReady runs at all, when there is no transaction to hurry, so a held request is needed either way. Once I hold the request, the normal asynchronous commit is fine and keeps the present timing.

isLoading changes deliberately. When no child exists it returns pendingLoad instead of false. A screen that has been asked to load and is only waiting for its list to attach is, from the host's point of view, loading. When no load has been asked for, pendingLoad is false and the answer is the same false as today. When a child exists, the child's Boolean is still read, and null still counts as not loading.

For reuse, onBindingReady first looks at what the container holds. If that is a BeltaRioFragment whose "extra_data" argument equals the newly built ProfileScreen, it keeps it and commits nothing. Otherwise it builds and replaces as now. I move beginTransaction below this check so that the reuse path does not leave an opened, never-committed transaction behind. The comparison relies on ProfileScreen.equals. Screen.ProfileScreen is probably a Kotlin data class, which would compare by profileId, but that still has to be checked. If it is not, equals falls back to identity, the check fails, and the code replaces the child exactly as it does today. The worst case is therefore the present behaviour, never a wrong profile.

The reuse path also calls the same delivery routine directly. A load may have been held while the view was being rebuilt. With no transaction to hang a callback on, the kept child has to receive it right away. It is already in the container, so findFragmentById finds it immediately.

Delivery lives in one helper, deliverPendingLoad. It returns at once when nothing is pending. Otherwise it looks up the child and, if found, clears the flag before calling loadData, so a child that triggers another load from inside does not see a stale flag. The lookup also becomes a helper, findProfileListFragment. It returns the child already cast to app.ui3.BaseBindingFragment, the same cast loadData and isLoading use today, and casting a null reference simply yields null. The "extra_data" key becomes a private constant, because both the writer and the new reader need it. Its value stays the same, since BeltaRioFragment probably reads that exact key.

An example of an early load: loadData runs, then onBindingReady commits. Under the present lines, findFragmentById returns null, the call is skipped, and isLoading returns false. Once the commit runs, the child exists, but nobody tells it to load. Under the new lines, pendingLoad becomes true and isLoading returns true. When the transaction executes, the runOnCommit callback finds the child, clears pendingLoad and calls the child's loadData once. From then on, isLoading reports the child's own status.

An example of a rebuild: the view is rebuilt for the same profile id, and the restored BeltaRioFragment carries an equal ProfileScreen. Today a new instance replaces it. With the change the restored instance stays, with whatever list state it restored. If the view model now carries a different profileId, the screens differ and the child is replaced as before.

Edge cases. If loadData is called several times before attachment, only one load is delivered, because the flag is a boolean rather than a counter. That matches what a single fresh child needs. onDestroyView and clearViewCache leave pendingLoad alone, so a request made while the view is down survives until the next onBindingReady delivers it. The precondition that the view model's extraData is set is unchanged and stays documented. The class comment must change as well, because it currently says that loadData and isLoading skip a missing child, which stops being true.

Callers see no signature change. FragmentC.inject, the cast in the base class and the no-argument constructor used by CommentsDestination all keep working. The only observable differences are the ones the task asks for: early loads reach the child, isLoading is true while such a load waits, and an equal child is no longer replaced.

Tests should cover several cases. A loadData before onBindingReady must make isLoading true and result in exactly one loadData on the child after the transaction executes. A loadData with the child present must go straight through and leave isLoading to the child. Rebinding with the same profile id must keep the same child instance, while a different id must replace it. Finally, with no load requested and no child, isLoading must still be false.

@@ -2,8 +2,9 @@
  * Profile screen fragment whose ProfileViewModel is fetched lazily from its own store and factory.
  * Once the binding is ready, it gives the view model to the binding and places a child list
  * fragment in profile_snap_list_container, passing a ProfileScreen built from the view model's
- * profile id. loadData and isLoading reach that child through the child fragment manager and skip
- * it when it is not there yet.
+ * profile id, or keeps the child already there when it shows that same profile. loadData and
+ * isLoading reach that child through the child fragment manager; a load asked for before the child
+ * is attached is held and handed to it once its transaction runs, and counts as loading meanwhile.
  */
 package app.profile.fragment;
 
@@ -43,6 +44,14 @@
     public ToolbarConfig uiState;
     public final kotlin.Lazy viewModelDelegate;
 
+    private static final String EXTRA_DATA_KEY = "extra_data";
+
+    /**
+     * Set when loadData runs before the child list fragment is attached; cleared once the child
+     * receives the load.
+     */
+    private boolean pendingLoad;
+
     public ProfileFragment() {
         layoutId = R.layout.fragment_profile;
 
@@ -63,13 +72,17 @@
     {
         syncToolbarWithParent();
         publishScreenState();
-        Fragment beltaRioFragment =
-                getChildFragmentManager().findFragmentById( R.id.profile_snap_list_container );
-        // The child exists only after onBindingReady's transaction has run, so the call is skipped
-        // before that.
-        if ( beltaRioFragment != null )
-        {
-            ((app.ui3.BaseBindingFragment) beltaRioFragment).loadData();
+        app.ui3.BaseBindingFragment profileListFragment = findProfileListFragment();
+        // The child exists only after onBindingReady's transaction has run; before that the load is
+        // held and delivered once the transaction commits.
+        if ( profileListFragment != null )
+        {
+            pendingLoad = false;
+            profileListFragment.loadData();
+        }
+        else
+        {
+            pendingLoad = true;
         }
     }
 
@@ -82,22 +95,76 @@
 
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Precondition: the view model's extraData is already set, since its profileId picks the
         // profile the child fragment shows.
         Screen.ProfileScreen extraData = new Screen.ProfileScreen(getViewModel().extraData.profileId);
 
+        Fragment existingFragment = fragmentManager.findFragmentById( R.id.profile_snap_list_container );
+        if ( existingFragment != null && isShowingScreen( existingFragment, extraData ) )
+        {
+            // The child restored by the child fragment manager already shows this profile, so it is
+            // kept with its list state; only a load that was waiting for it is delivered.
+            deliverPendingLoad();
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
         BeltaRioFragment beltaRioFragment = new BeltaRioFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable( "extra_data", extraData );
+        arguments.putParcelable( EXTRA_DATA_KEY, extraData );
         beltaRioFragment.setArguments( arguments );
 
-        // replace swaps out any child already in the container instead of stacking a second one
-        // when the binding is rebuilt; commit is asynchronous, so findFragmentById may return null
-        // until the transaction runs.
+        // replace swaps out a child showing another profile instead of stacking a second one;
+        // commit is asynchronous, so findFragmentById may return null until the transaction runs,
+        // and a load held in the meantime is delivered once it has run.
         fragmentTransaction.replace(R.id.profile_snap_list_container, beltaRioFragment, null);
+        fragmentTransaction.runOnCommit( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverPendingLoad();
+            }
+        } );
         fragmentTransaction.commit();
+    }
+
+    private app.ui3.BaseBindingFragment findProfileListFragment()
+    {
+        Fragment beltaRioFragment =
+                getChildFragmentManager().findFragmentById( R.id.profile_snap_list_container );
+        return (app.ui3.BaseBindingFragment) beltaRioFragment;
+    }
+
+    private static boolean isShowingScreen(Fragment fragment, Screen.ProfileScreen screen)
+    {
+        if ( !( fragment instanceof BeltaRioFragment ) )
+        {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if ( arguments == null )
+        {
+            return false;
+        }
+        Object shownScreen = arguments.getParcelable( EXTRA_DATA_KEY );
+        return screen.equals( shownScreen );
+    }
+
+    private void deliverPendingLoad()
+    {
+        if ( !pendingLoad )
+        {
+            return;
+        }
+        app.ui3.BaseBindingFragment profileListFragment = findProfileListFragment();
+        if ( profileListFragment != null )
+        {
+            pendingLoad = false;
+            profileListFragment.loadData();
+        }
     }
 
     @Override
@@ -125,14 +192,13 @@
 
     @Override
     public boolean isLoading() {
-        Fragment beltaRioFragment =
-				getChildFragmentManager().findFragmentById( R.id.profile_snap_list_container );
-        // No child yet counts as not loading.
-        if ( beltaRioFragment == null )
-        {
-            return false;
-        }
-        Boolean loadingStatus = ((app.ui3.BaseBindingFragment) beltaRioFragment).isLoading();
+        app.ui3.BaseBindingFragment profileListFragment = findProfileListFragment();
+        // No child yet counts as loading only while a load is held for it.
+        if ( profileListFragment == null )
+        {
+            return pendingLoad;
+        }
+        Boolean loadingStatus = profileListFragment.isLoading();
         // A null status from the child also counts as not loading.
         return  loadingStatus == null ? false : loadingStatus.booleanValue();
     }
